The shortcut editing sheet repeats itself in several places. The "close the dialog if it is showing" check is written out twice, once for the close button and once after a successful save. The routine that writes the saved list into the cached SHORTCUT card fetches the same card list from the singleton on every line of its loop and casts each entry twice. The code that turns the save button on or off uses a full if/else to set a single boolean. I want these paths simplified so each decision lives in one place, with exactly the same behaviour for users and for the save listener.

There are three separate pieces of repetition, and all of them sit on the sheet's main paths: closing, saving and enabling the save link. Each one makes the code longer than its logic needs, and each one is a place where two copies could drift apart.

The first is dismissal. The close branch of onClick and the success branch of onPostExecute both spell out `getDialog() != null && getDialog().isShowing()` and then call `getDialog().dismiss()`. Each copy calls getDialog three times. If someone later changes how the sheet closes, for example to go through dismissAllowingStateLoss as onCreate already does, they would have to find and change both copies. I will move this into one private method that fetches the dialog once into a local `Dialog` and dismisses it only when it is non-null and showing. The close button and the 200 branch will both call it. PostShortcutsData is a non-static inner class, so it can call the outer private method directly. Dialog is already imported.

The second is updateShortcutsForYouCardData. Today it calls `AppSingleton.getInstance().getForYouCardsAPIPojo().getForYouCardInfoArrayList()` in the null check, in the loop bound on every iteration, in the id comparison, and again to fetch the same entry for setCustomList. Two of those uses also cast to ForYouCardInfo. The loop uses an index it needs only for `get(index)`. I will check the pojo for null once, read the card list once into a local of type `List<?>`, check that list for null, and then iterate with an enhanced for loop. Each element is cast to ForYouCardInfo exactly once. The `List<?>` type is deliberate. The existing casts suggest the element type is probably not declared as ForYouCardInfo, so a wildcard list plus one explicit cast compiles whatever the declared element type is. The methods `size()` and `get(index)` are already called on the result, so it is probably a java.util list. That means a new `java.util.List` import next to the existing ArrayList import. I also drop the `App.activity != null` part of the MainActivity test, because `instanceof` is already false for null.

I considered keeping the index loop and only hoisting the list into a local. The enhanced for loop is clearer, and nothing here changes the list during the scan, so iterating it cannot raise a concurrent modification error that the index loop would have avoided. I also considered holding the pojo itself in a local. Its type does not appear in these lines, and I would rather not guess it. So the pojo is still read twice, once for the null check and once to get the list. That still removes most of the repeated chain.

The behaviour has to stay exactly the same. The function still does nothing when the pojo or its card list is null. It still stops at the first card whose id equals "SHORTCUT" ignoring case. It still puts updatedShortcutsCustomList into that card's extras, and it still updates the dynamic shortcuts only when App.activity is a MainActivity. Take a card list whose third entry has id "shortcut". Today the loop reaches index 2, sets the custom list there and returns. With the new loop it reaches that same element third and does the same. With an empty card list, neither version touches anything. One small difference is that the list is read once instead of on every iteration. If the singleton swapped in a new pojo partway through the scan, the new code would finish on the old list. This runs in onPostExecute on the main thread, so that is probably not a real concern.

The third is onShortcutItemSelect. It picks between `setEnabled(false)` when the size is below 1 and `setEnabled(true)` otherwise. A size below 1 means the list is empty, so I will write it as `setEnabled(!updatedShortcutsCustomList.isEmpty())`. I will also test the parameter directly instead of `this.` after the assignment. For a list of two items the old code and the new code both enable save. For an empty list both disable it. For null both leave the button alone. The existing comment about empty and null lists is still true and stays.

In onClick I also read `updatedShortcutsCustomList.size()` once into a local count, instead of calling it in both comparisons. The order of the checks stays the same, so the comment above them is still accurate. With five selected items the count is 5, so the first check (greater than 4) shows the warning toast and nothing is uploaded. With three items the count is 3, so the second check (greater than 0) sends the "shortcutSave" audit tag and runs PostShortcutsData with the list. With zero items neither branch runs. When the list is still null, the outer guard skips everything as before.

Nothing callers depend on changes. The constructors, newInstance, the EditShortcutsSaveListener interface and onShortcutItemSelect keep their signatures. HomeShortcutsFragment builds the sheet through newInstance with itself as the listener, and it will still get onShortcutsSaveEvent once after a 200 reply, before the sheet closes. The ordering inside onPostExecute also stays: hide the progress bar, update the card, notify the listener, then dismiss.

A test should check four things. Tapping close when the dialog is showing dismisses it. A 200 result updates the SHORTCUT card, calls the listener and dismisses, while any other code or null leaves the sheet open. The card update touches only the first case-insensitive SHORTCUT match and does nothing when the card list is null. Selection callbacks with an empty list, a non-empty list and null should leave the save link disabled, enabled and unchanged respectively.

@@ -41,6 +41,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The host context must implement OnFragmentInteractionListener, or onAttach throws. The save
@@ -170,9 +171,10 @@
         // the list is uploaded; with 0 nothing happens at all.
         if (v.getId() == tvSaveShortcuts.getId()) {
             if (updatedShortcutsCustomList != null) {
-                if (updatedShortcutsCustomList.size() > 4) {
+                int selectedCount = updatedShortcutsCustomList.size();
+                if (selectedCount > 4) {
                     showShortcutsWarningToast();
-                } else if (updatedShortcutsCustomList.size() > 0) {
+                } else if (selectedCount > 0) {
                     Utility.Companion.getInstance().sendAuditTags(App.getAppContext(), "shortcutSave", "", "", "");
                     ExecutorTask executorTask = new ExecutorTask();
                     // The list is the task argument and arrives as nums[0] in doInBackground.
@@ -180,9 +182,17 @@
                 }
             }
         } else if (v.getId() == close.getId()) {
-            if (getDialog() != null && getDialog().isShowing()) {
-                getDialog().dismiss();
-            }
+            dismissIfShowing();
+        }
+    }
+
+    /**
+     * Closes the sheet's dialog when it exists and is showing, and does nothing otherwise.
+     */
+    private void dismissIfShowing() {
+        Dialog dialog = getDialog();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
@@ -224,9 +234,7 @@
                 if (editShortcutsSaveListener != null) {
                     editShortcutsSaveListener.onShortcutsSaveEvent();
                 }
-                if (getDialog() != null && getDialog().isShowing()) {
-                    getDialog().dismiss();
-                }
+                dismissIfShowing();
             }
         }
     }
@@ -238,17 +246,21 @@
      * or their list are null, it does nothing.
      */
     private void updateShortcutsForYouCardData() {
-        if (AppSingleton.getInstance().getForYouCardsAPIPojo() != null
-                && AppSingleton.getInstance().getForYouCardsAPIPojo().getForYouCardInfoArrayList() != null) {
-            for (int index = 0; index < AppSingleton.getInstance().getForYouCardsAPIPojo().getForYouCardInfoArrayList().size(); index++) {
-                if ("SHORTCUT".equalsIgnoreCase(((ForYouCardInfo) AppSingleton.getInstance().getForYouCardsAPIPojo()
-                        .getForYouCardInfoArrayList().get(index)).getCardId())) {
-                    ((ForYouCardInfo) AppSingleton.getInstance().getForYouCardsAPIPojo().getForYouCardInfoArrayList().get(index)).getConfig().getExtras().setCustomList(updatedShortcutsCustomList);
-                    if (App.activity != null && App.activity instanceof MainActivity) {
-                        ((MainActivity) App.activity).updateDynamicShortcut(updatedShortcutsCustomList);
-                    }
-                    return;
+        if (AppSingleton.getInstance().getForYouCardsAPIPojo() == null) {
+            return;
+        }
+        List<?> forYouCards = AppSingleton.getInstance().getForYouCardsAPIPojo().getForYouCardInfoArrayList();
+        if (forYouCards == null) {
+            return;
+        }
+        for (Object card : forYouCards) {
+            ForYouCardInfo cardInfo = (ForYouCardInfo) card;
+            if ("SHORTCUT".equalsIgnoreCase(cardInfo.getCardId())) {
+                cardInfo.getConfig().getExtras().setCustomList(updatedShortcutsCustomList);
+                if (App.activity instanceof MainActivity) {
+                    ((MainActivity) App.activity).updateDynamicShortcut(updatedShortcutsCustomList);
                 }
+                return;
             }
         }
     }
@@ -268,13 +280,9 @@
         // This keeps the adapter's list object itself, so any later change to that object is what
         // save sends.
         this.updatedShortcutsCustomList = updatedShortcutsCustomList;
-        if (this.updatedShortcutsCustomList != null) {
+        if (updatedShortcutsCustomList != null) {
             // An empty list disables save. A null list leaves the button as it was.
-            if (this.updatedShortcutsCustomList.size() < 1) {
-                tvSaveShortcuts.setEnabled(false);
-            } else {
-                tvSaveShortcuts.setEnabled(true);
-            }
+            tvSaveShortcuts.setEnabled(!updatedShortcutsCustomList.isEmpty());
         }
     }
 
